The splash screen always lasts 250 ms and can always be skipped with a touch. Both are fixed in code. A build, a demo or a test cannot ask for a longer or shorter splash, or for one that a stray tap does not end. The launching intent should be able to set the splash length in milliseconds under `net.za.cellc.ultimatefreefacebook.EXTRA_SPLASH_DURATION`. It should also be able to turn touch-to-skip off with `net.za.cellc.ultimatefreefacebook.EXTRA_SPLASH_SKIPPABLE` set to false. A launch without these extras must behave exactly as it does now, and bad values must not break the launch.

Right now `BootTime` is a `Long` field set to `Long.parseLong("250")`. The timer thread passes it to `sleep()` before it calls `EndSplash()`. The touch listener ends the splash on the first `ACTION_DOWN` unless `active` is already set. Nothing the activity receives affects either behaviour. The comment on the field even says the splash lasts 250 ms, as if that were a fact about the app and not a setting. The menu therefore always appears after a quarter of a second, unless a touch brings it up sooner.

The natural input to an activity is its launching intent. The program already builds this activity from an explicit launcher intent in its Robolectric test, so extras on that intent are the obvious channel. I will read two extras at the start of `onCreate`, just after `super.onCreate`. One holds the duration in milliseconds and one says whether a touch may skip. Their keys are public constants on the class, because callers have to spell them. I prefix the key strings with the package name, as the menu action string in `EndSplash()` already is.

I considered a resource value or a preference for the duration, but both are wrong for this job. A resource changes for every launch of a build. A preference would persist a choice the caller only meant for one launch, and it would add stored state. An intent extra is per launch and costs nothing when absent, which is the behaviour I want.

Parsing needs some care. Extras reach the activity in different types depending on who sends them. Code that calls `putExtra` with a long stores a `Long`. Someone passing an integer from the shell stores an `Integer`, and `getLongExtra` would quietly return the default for that, because the stored type does not match. A string from the shell arrives as a `String`. So I fetch the raw object from the extras `Bundle`. A `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Anything else also falls back.

After parsing I check the range. A negative duration makes no sense and `sleep()` would throw `IllegalArgumentException` on it, so a negative value falls back to the default of 250 instead. Zero is allowed and means open the menu at once; `sleep(0)` is harmless. I cap large values at 10000 ms. A typo such as an extra zero, or a value meant as seconds, would otherwise leave the user staring at the splash for a minute. I keep the default and the cap as package-visible constants so a test can refer to them. The `BootTime` field keeps its `Long` type and name, now starting from the default constant.

Some examples. A launch without extras gives `BootTime` 250 and touch skipping on, as today. With the duration extra as the string "1500", the timer sleeps 1500 ms. With it as the integer -5, the timer sleeps 250 ms. With 60000, it sleeps 10000 ms. With "abc", it sleeps 250 ms. Under the present lines every one of these cases sleeps 250 ms, because the extra is ignored.

The skip option follows the same pattern. A `Boolean` extra is used as it is. A `String` counts as false only when it equals "false" ignoring case. Anything else, including a missing extra, leaves `skippable` true, so today's behaviour is the default. In the touch listener I put a check in front of the `ACTION_DOWN` branch: when skipping is off it returns false and does nothing. The touch then never reaches the `synchronized (Splash.class)` block, `active` is not set by the touch, and the timer's `finally` block is the only path to `EndSplash()`. Returning false rather than true is fine here, because nothing else on the view wants the gesture.

I also checked thread visibility. `readSplashOptions` runs on the main thread inside `onCreate`, before `timer.start()`. `Thread.start` creates a happens-before edge, so the timer thread sees the updated `BootTime` without making the field volatile. The listener reads `skippable` on the main thread, which is the same thread that wrote it.

The existing comments need attention. The comment on `BootTime` that promises 250 ms becomes false, so it now says that 250 is the default unless the intent overrides it. The class Javadoc says the menu opens after `BootTime` or on the first touch. It gains a sentence about the two extras, so the "first touch" claim is not read as unconditional. The comments in the timer stay true as written: the menu still opens in `finally` unless a touch set `active` first.

I am leaving the rest alone. The race around the static `active` flag, the `Looper.prepare()` call, the implicit menu intent and the `finish()` in `onPause` are separate concerns. This task is only about making the two behaviours configurable. `EndSplash()` is unchanged, so the menu intent carries exactly what it did before. I do not forward the new extras to the menu.

A test should pin down several things. A plain launch through the existing `launch()` helper still ends up with a `BootTime` of 250 and touch skipping enabled. A string, an integer and a long duration extra are each honoured. A negative value and a non-numeric string fall back to 250. A value over the cap is clamped to 10000. With the skip extra set to false, a dispatched `ACTION_DOWN` on the image view does not start the menu, and only the timer does. With Robolectric's paused main looper and a real background thread, the timer half needs a short wait or a check of the started intent after the sleep. The touch half can be checked right away, because no activity should have started yet.

Nothing else in the program should need to change. The public surface grows by two string constants. Every existing field and method keeps its name and type, and the launcher intent used today carries no extras, so it still gets the 250 ms, skippable splash.

@@ -13,20 +13,45 @@
 
 /**
  * Launch screen that opens the menu activity after BootTime or on the first touch, whichever comes
- * first.
+ * first. The launching intent may set EXTRA_SPLASH_DURATION to change BootTime and
+ * EXTRA_SPLASH_SKIPPABLE to false to stop a touch from ending the splash early.
  */
 public class Splash extends Activity {
 
+    /**
+     * Intent extra giving the splash duration in milliseconds. Accepts a number or a numeric
+     * string; negative or unreadable values fall back to DEFAULT_BOOT_TIME, larger values than
+     * MAX_BOOT_TIME are capped.
+     */
+    public static final String EXTRA_SPLASH_DURATION =
+            "net.za.cellc.ultimatefreefacebook.EXTRA_SPLASH_DURATION";
+    /**
+     * Intent extra; when false (boolean or the string "false"), touching the splash no longer
+     * skips it and only the timer opens the menu.
+     */
+    public static final String EXTRA_SPLASH_SKIPPABLE =
+            "net.za.cellc.ultimatefreefacebook.EXTRA_SPLASH_SKIPPABLE";
+    static final long DEFAULT_BOOT_TIME = 250L;
+    static final long MAX_BOOT_TIME = 10000L;
+
     ImageView imageViewSplash;
     /**
-     * Passed to sleep() as milliseconds, so the splash lasts 250 ms.
+     * Passed to sleep() as milliseconds. The splash lasts DEFAULT_BOOT_TIME (250 ms) unless the
+     * launching intent sets EXTRA_SPLASH_DURATION.
      */
-    Long BootTime = Long.parseLong("250");
+    Long BootTime = Long.valueOf(DEFAULT_BOOT_TIME);
+    /**
+     * Whether a touch may end the splash early; true unless the launching intent says otherwise.
+     */
+    boolean skippable = true;
     static boolean active = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read duration and skip options from the launching intent before the timer starts
+        readSplashOptions(getIntent());
         
         // For NoTitle
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +68,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // With skipping turned off, touches are ignored and only the timer ends the splash.
+                if (!skippable) return false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                   // Checked and set under the timer's lock before EndSplash, so only the first of
                   // the touch and the timer opens the menu.
@@ -90,6 +117,38 @@
         startActivity(openMenu);
     }
 
+    private void readSplashOptions(Intent intent){
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+
+        // Extras may arrive as long, int or string depending on the sender
+        Object duration = extras.get(EXTRA_SPLASH_DURATION);
+        long parsed = DEFAULT_BOOT_TIME;
+        if (duration instanceof Number) {
+            parsed = ((Number) duration).longValue();
+        } else if (duration instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) duration).trim());
+            } catch (NumberFormatException e) {
+                parsed = DEFAULT_BOOT_TIME;
+            }
+        }
+        if (parsed < 0) {
+            parsed = DEFAULT_BOOT_TIME;
+        } else if (parsed > MAX_BOOT_TIME) {
+            parsed = MAX_BOOT_TIME;
+        }
+        BootTime = Long.valueOf(parsed);
+
+        Object skip = extras.get(EXTRA_SPLASH_SKIPPABLE);
+        if (skip instanceof Boolean) {
+            skippable = ((Boolean) skip).booleanValue();
+        } else if (skip instanceof String) {
+            skippable = !"false".equalsIgnoreCase(((String) skip).trim());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
